Servlets in this test class are registered through static calls, and most tests never unregister them. /alpha, /echo, /open and /secret stay registered for every later test in the same JVM. /zeta is removed only if every assertion before the removal passes. A test can therefore pass or fail depending on which tests ran before it.

Each test should leave the servlet registry as it found it, whether it passes or fails. Every test should also start from a registry that shows none of this class's servlets, so that any leak is reported where it happens instead of hiding.

The header comment says it plainly: servlets are registered through static calls, so they remain registered across tests in this class. That describes a flaw in the tests, not a feature of the server. The server under test is rebuilt for every test in `start()`, but the servlet table behind `HttpServer.addServlet` is static and outlives every `HttpServer` instance. `servicesPageListsServletsSortedWithDescriptions` adds /zeta and /alpha. `adapterGetsQueryAndFormParameters` adds /echo. `authenticationManagerHidesADeniedPath` adds /open and /secret. Only /zeta is ever removed, and only by a plain `HttpServer.removeServlet("/zeta", "Zeta")` near the end of its test.

Take the case where the sort assertion in the services test fails. JUnit throws out of the method before `removeServlet` runs, so both /zeta and /alpha stay in the table. The next test's services page then lists Alpha and Zeta, even though that test never registered them. On a green run /alpha, /echo, /open and /secret still leak. Any later test that reads /services or / works against a page its own code does not explain. The same goes for other test classes in the same fork. `ResourceManagerServletTest` reuses this class's `startAndWait`, so it probably starts its own server in the same JVM.

I want each test to undo its own registrations, and I want that to happen even when the test fails. The code points to two obvious ways to do this. The first is to wrap each test body in try/finally and call `removeServlet` in the finally block. That reindents three test bodies and spreads the same cleanup across three places. It is also easy to forget in the next test someone writes. The second is to record each registration on the test instance and remove them all in `@After`. JUnit 4 creates a fresh instance per test method, so an instance field `List<String[]>` starts empty for every test. I only need to append to it. That is why I choose the second way: the cleanup lives in one place, and a new test only needs one extra line per registration.

I considered wrapping `addServlet` itself in a helper that both registers and records. However, the tests pass `new HttpServlet()` in some places and `new HttpServletAdapter(echo)` in another. I would have to guess the declared parameter type of the static method to write that wrapper correctly. So I keep every `HttpServer.addServlet` call exactly as it is and add a recording call after it, `removeAfterTest(path, name)`. The record stores the path and the display name, because `removeServlet` takes both, as the existing comment says. Recording after the add, not before, means that an `addServlet` which throws is never followed by an attempt to remove something that was never added.

The services test already removes /zeta in the middle of the test, because it checks that the page stops listing it. If `@After` then tried to remove /zeta a second time, I would be relying on `removeServlet` tolerating a name that is no longer registered, and I cannot be sure it does. So that explicit removal goes through a second helper, `removeNow(path, name)`. It calls `HttpServer.removeServlet` and drops the matching record with `removeIf`, using a lambda just as the auth test already does for its proxy. The existing comment about removal taking both path and display name stays true, because the helper takes the same two arguments.

In `stop()` the removals run in reverse order of registration, inside a try block. The original two statements, resetting the authentication manager and stopping the server, move into the matching finally block in their original order. So even if a removal throws, the server still stops and its port is freed. That matters for `stopFreesThePort` and for the next test's fresh port. The authentication manager is reset after the removals. Removal is a static call and probably does not consult the manager, so this order does not change its effect.

Cleanup alone is not enough, because nothing would notice if it broke. So `start()` gains a check after `startAndWait(server)`. It fetches /services from the fresh server and asserts that none of the paths this class registers appears in quoted form. The quoted form is what the auth test already uses with `"\"/open\""`, and the services test's root page uses the same shape with `<a href=\"/zeta\"`. Matching the quotes keeps the check from tripping over some unrelated longer path that merely starts with one of ours. The paths live in one constant array next to the fields, so a new test that registers a new path has an obvious place to add it.

The @Before check adds a check and loosens none. If a later change drops a `removeAfterTest` call, the next test in the class fails in setup. The message is the whole services page, in the same style as the existing `assertTrue(page, ...)` calls, so the leaked entry is visible right away. Without the check, the leak would only show up by accident in some unrelated assertion.

Consider the echo test under the present code. After it, /echo is still registered, and a later call to /services contains `"/echo"`. With the new code, `@After` calls `removeServlet("/echo", "Echo")`. The next test's setup fetches /services, finds no `"/echo"`, and continues.

Now consider the services test failing at the Alpha-before-Zeta assertion. Today /alpha and /zeta both leak. With the new code, the list holds the /zeta and /alpha records, and `@After` removes /alpha first, then /zeta. On the passing path the test calls `removeNow("/zeta", "Zeta")` itself, so only /alpha remains for `@After`. The existing assertion that /services no longer contains /zeta is untouched.

The auth test adds /open and /secret while a proxy manager denies /secret. The records are made right after the two `addServlet` calls, before the manager is installed, so nothing in the test's flow changes. `@After` removes both. The /proc descriptor scan is unaffected.

The header comment now says the opposite of what it said, so it has to be rewritten. It should say that each test's registrations are removed after the test and that setup checks none are left. The only new imports are `java.util.ArrayList` and `java.util.List`. `startAndWait` keeps its signature and behaviour, so the other test class that calls it compiles and behaves exactly as before.

@@ -5,7 +5,9 @@
  * paths, POSTs), the services page built from statically registered servlets, port release on
  * stop, and the parameter handling of the servlet adapter. Authentication hiding is also tested,
  * including a check through /proc that a denied file is not left open. Servlets are registered
- * through static calls, so they remain registered across tests in this class.
+ * through static calls and outlive the server, so every test records what it registers and the
+ * teardown removes it again, whether the test passed or not. The setup checks that a fresh
+ * server lists none of the servlets this class registers, so a leak fails the next test at once.
  */
 package com.rendato.util.httpd;
 
@@ -23,6 +25,8 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,6 +42,12 @@
     private File html;
     private int port;
     private HttpServer server;
+
+    /** Every path that a test in this class registers a servlet under. */
+    private static final String[] TEST_PATHS = { "/zeta", "/alpha", "/echo", "/open", "/secret" };
+
+    /** Path and display name of each servlet this test registered, removed again after it. */
+    private final List<String[]> registered = new ArrayList<>();
 
     /** Starts the server and waits (bounded) until its port accepts: it binds on its own thread. */
     public static void startAndWait(HttpServer server) throws Exception
@@ -73,13 +83,45 @@
         port = HttpTestSupport.freePort();
         server = new HttpServer(port, "127.0.0.1", new DefaultHttpServlet(html.getPath(), "Services"));
         startAndWait(server);
+        // Servlets are registered statically and outlive the server, so a fresh server must not
+        // list any servlet that an earlier test in this class registered.
+        String services = HttpTestSupport.get(server.makeURL("/services")).text();
+        for (String path : TEST_PATHS)
+        {
+            assertTrue(services, !services.contains("\"" + path + "\""));
+        }
     }
 
     @After
     public void stop()
     {
-        server.setAuthenticationManager(null);
-        server.stop();
+        try
+        {
+            // Each servlet the test registered is removed, newest first, even if the test failed
+            // before it could remove it itself.
+            for (int i = registered.size() - 1; i >= 0; i--)
+            {
+                HttpServer.removeServlet(registered.get(i)[0], registered.get(i)[1]);
+            }
+        }
+        finally
+        {
+            server.setAuthenticationManager(null);
+            server.stop();
+        }
+    }
+
+    /** Records a servlet just registered through the static call, for removal after the test. */
+    private void removeAfterTest(String path, String name)
+    {
+        registered.add(new String[] { path, name });
+    }
+
+    /** Removes a recorded servlet during the test, so the teardown does not remove it twice. */
+    private void removeNow(String path, String name)
+    {
+        HttpServer.removeServlet(path, name);
+        registered.removeIf(r -> r[0].equals(path) && r[1].equals(name));
     }
 
     @Test
@@ -129,7 +171,9 @@
         // `addServlet` is static, and its fourth argument is the description shown on the services
         // page.
         HttpServer.addServlet(new HttpServlet(), "/zeta", "Zeta", "Last one");
+        removeAfterTest("/zeta", "Zeta");
         HttpServer.addServlet(new HttpServlet(), "/alpha", "Alpha", "First one");
+        removeAfterTest("/alpha", "Alpha");
         // The root page is read while /zeta is still registered, so it can be checked for the link
         // afterwards.
         String root = HttpTestSupport.get(server.makeURL("/")).text();
@@ -147,7 +191,7 @@
         assertEquals("image/png", logo.contentType);
         assertTrue(root, root.contains("<a href=\"/zeta\""));
         // Removal takes both the path and the display name used when the servlet was added.
-        HttpServer.removeServlet("/zeta", "Zeta");
+        removeNow("/zeta", "Zeta");
         assertTrue(!HttpTestSupport.get(server.makeURL("/services")).text().contains("/zeta"));
     }
 
@@ -177,6 +221,7 @@
             }
         };
         HttpServer.addServlet(new HttpServletAdapter(echo), "/echo", "Echo");
+        removeAfterTest("/echo", "Echo");
         // In the query, `+` decodes to a space, and the part of the path after /echo comes back as
         // path info.
         assertEquals("GET x y /more", HttpTestSupport.get(server.makeURL("/echo/more?a=x+y")).text());
@@ -204,7 +249,9 @@
     public void authenticationManagerHidesADeniedPath() throws Exception
     {
         HttpServer.addServlet(new HttpServlet(), "/open", "Open");
+        removeAfterTest("/open", "Open");
         HttpServer.addServlet(new HttpServlet(), "/secret", "Secret");
+        removeAfterTest("/secret", "Secret");
         // A dynamic proxy stands in for the manager. checkUserAccess throws for /secret and
         // /a.txt, isAuthenticated returns true, and every other method returns null.
         server.setAuthenticationManager((AuthenticationManager)Proxy.newProxyInstance(getClass().getClassLoader(),
